TopTagView gives no sign when it is handed a tab number that doesn't fit. The indicator slides out of the strip, or a badge update silently disappears. Please leave a warning in logcat with the values involved, so the faulty call can be traced, and keep the view's behaviour unchanged.

Two spots in this view accept a tab number without saying anything when it makes no sense. setLeft centres the indicator in the selected tab's equal share of the width, using type and titleSize as they stand. showPointOrCount documents that a pos outside 1 to 3 changes nothing, so a wrong number there looks exactly like a badge that was never requested. In both cases the only symptom is on screen, with no record of the values behind it.

The mistake is easy to make, because callers do the numbering themselves: GiftMsgActivity sets the strip up with a title count of 2 and selects with click(position+1), so an off-by-one there would probably end up in setLeft. With width 900, titleSize 2, viewSize 60 and type 3, the documented arithmetic gives (450 - 60) / 2 + 900 = 1095 px, past the right edge, and today nothing is logged. With the check, the same input logs "setLeft: type 3 outside 1..2, width=900, viewSize=60" and the indicator still goes to 1095. Likewise showPointOrCount(0, true, 5) does nothing today; it will still do nothing, but will log that there is no tab 0 and which values were ignored.

I compare against titleSize in setLeft rather than a fixed 3, since the share is computed from titleSize and a two-tab strip has no third share. The check sits ahead of the arithmetic on purpose: a titleSize of 0 breaks the division, and the warning then reaches the log before the exception. I prefer warnings to clamping or throwing, because either of those would change what callers get. Log.w suits a caller mistake that the view survives in most cases, and valid selections stay quiet.

A test should pin down that type 1 and type 2 with titleSize 2 log nothing, that type 0 and type 3 each warn, and that pos 0 and pos 4 warn while leaving every badge alone. The comment on showPointOrCount has to mention the warning as well.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +32,8 @@
 import com.renlevia.dubbingshow.util.TextUtil;
 
 public class TopTagView extends RelativeLayout {
+    private static final String TAG = "TopTagView";
+
     @Bind(R.id.tab1)
     TextView tab1;
     @Bind(R.id.tab1_point)
@@ -256,6 +259,12 @@
     }
 
     private void setLeft() {
+        // Logged before the position is computed, because a titleSize of 0 makes the division
+        // throw. Any other mismatch places the indicator outside the strip.
+        if (type < 1 || type > titleSize) {
+            Log.w(TAG, "setLeft: type " + type + " outside 1.." + titleSize
+                    + ", width=" + getWidth() + ", viewSize=" + viewSize);
+        }
         // Centers the indicator within the selected tab's equal share of the width. For example,
         // width 900, titleSize 3, viewSize 60 and type 2 give (300 - 60) / 2 + 300 = 420 px.
         // Integer division drops remainders, and titleSize must be positive.
@@ -269,7 +278,7 @@
     /**
      * Updates one tab's badges after setup. Both badges are hidden first, then the dot and the
      * count are shown independently, so both can be visible at once; a pos outside 1 to 3 changes
-     * nothing.
+     * nothing and logs a warning.
      */
     public void showPointOrCount(int pos, boolean isShowPoint, int count) {
         if (pos == 1) {
@@ -302,6 +311,9 @@
                 tab3Count.setVisibility(View.VISIBLE);
                 tab3Count.setText(String.valueOf(count));
             }
+        } else {
+            Log.w(TAG, "showPointOrCount: no tab " + pos + ", ignored isShowPoint=" + isShowPoint
+                    + ", count=" + count);
         }
     }
 
